The result callback for the pool detail screen repeats the same "was the result OK" check and the same view model lookup in both of its branches. The invite-count branch also routes a plain int through a nullable wrapper and back. Behaviour should stay exactly as it is, but the shared steps should happen once and the count handling should read directly, so the two kinds are easier to follow and extend.

Today `handleResult` switches on `kind` first, and each branch then opens with its own `if (result.getResultCode() == -1)`. Inside that check, each branch fetches `TorriTroViewModel` from `activity.viewModel.getValue()` and reads `result.getData()`. Those three steps are identical in both arms. Only the extra's type and the action differ. The invite branch is the more awkward one. `getIntExtra("result", 0)` can never return null, yet its value is boxed into `Integer sentCount`. A null intent is stored as `null` and then turned back into `0` through a second if/else. Six lines of ceremony express a single idea: a null intent and a missing extra both mean zero.

I want to test the result code once at the top and return early unless it is -1. The view model and the intent are then read once, before the switch. The invite branch reduces to one expression, `data != null ? data.getIntExtra("result", 0) : 0`, followed by the existing `count != 0` guard. The link branch gets the `Uri` the same way through a ternary and keeps its path test unchanged. I considered keeping the per-branch checks and only tidying the boxing. That would leave the real duplication in place, and both kinds clearly share the RESULT_OK requirement, which the class comment already states as a rule for both. Pulling out a helper for "get view model if OK" would add a method for two lines, so an early return is simpler.

Ordering and side effects need care. The view model is still fetched only after the result code is known to be OK, so a cancelled result still touches nothing. In the link branch, the view model was already fetched before the intent was read, so nothing changes there. In the invite branch, the intent is now read just after the view model rather than just before it. `getData()` is a plain getter, so that swap is harmless. Declaring `count` and `uri` directly under case labels is legal Java because the names differ and `default` never reads `count`. The comment on the count needs rewording, since it describes a nullable value that no longer exists. The comment on the path condition stays true as written.

For examples, take a kind-0 callback with result code -1 and an extra of 3. Before, `sentCount` is 3, `count` is 3, and `PluralMessage(R.plurals.common_pool_invites_sent, 3, 3)` is sent with `RequestOptions.SUCCESS`. After, `count` is 3 directly and the same message goes out. With result code 0, the old code skipped each branch's body and the new code returns before the switch, so neither version sends or emits anything. For the default kind with a null intent, both versions leave `uri` null and emit nothing.

A test should pin down four things. The invite message is sent with the count twice when the extra is non-zero, and it is not sent for a zero, missing or null intent. `OpenJoinTorriTroLinkEvent` is emitted only when `dr.k_2.h1` accepts the path. No view model interaction happens when the result code is not -1.

@@ -30,51 +30,30 @@
     }
 
     public final void handleResult(androidx.activity.result.ActivityResult result) {
-        int kind = this.kind;
-        TorriTroActivity activity = this.activity;
-        switch (kind) {
+        // Both kinds act only on Activity.RESULT_OK (-1).
+        if (result.getResultCode() != -1) {
+            return;
+        }
+
+        TorriTroViewModel viewModel = (TorriTroViewModel) this.activity.viewModel.getValue();
+        Intent data = result.getData();
+        switch (this.kind) {
             case 0:
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    Integer sentCount;
-                    if (data != null) {
-                        // A missing extra yields the default 0, and a null intent yields null,
-                        // which is treated as 0; either way no message is sent. Example: an extra
-                        // of 3 passes 3 twice to PluralMessage.
-                        sentCount = data.getIntExtra("result", 0);
-                    } else {
-                        sentCount = null;
-                    }
-
-                    TorriTroViewModel viewModel = (TorriTroViewModel) activity.viewModel.getValue();
-                    int count;
-                    if (sentCount != null) {
-                        count = sentCount;
-                    } else {
-                        count = 0;
-                    }
-
-                    if (count != 0) {
-                        viewModel.sendMessage(new PluralMessage(R.plurals.common_pool_invites_sent, count, count), RequestOptions.SUCCESS);
-                    }
+                // A null intent and a missing extra both give 0, and then no message is sent.
+                // Example: an extra of 3 passes 3 twice to PluralMessage.
+                int count = data != null ? data.getIntExtra("result", 0) : 0;
+                if (count != 0) {
+                    viewModel.sendMessage(new PluralMessage(R.plurals.common_pool_invites_sent, count, count), RequestOptions.SUCCESS);
                 }
 
                 return;
             default:
-                if (result.getResultCode() == -1) {
-                    TorriTroViewModel vm = (TorriTroViewModel) activity.viewModel.getValue();
-                    Uri uri = null;
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        uri = (Uri) intent.getParcelableExtra("result");
-                    }
-
-                    String path;
-                    // The event fires only when the Uri has a path and dr.k_2.h1 returns true for
-                    // that path with "/p/j" and false; a missing intent, Uri or path skips it.
-                    if (uri != null && (path = uri.getPath()) != null && dr.k_2.h1(path, "/p/j", false)) {
-                        vm.emitEvent(new OpenJoinTorriTroLinkEvent(uri));
-                    }
+                Uri uri = data != null ? (Uri) data.getParcelableExtra("result") : null;
+                String path;
+                // The event fires only when the Uri has a path and dr.k_2.h1 returns true for
+                // that path with "/p/j" and false; a missing intent, Uri or path skips it.
+                if (uri != null && (path = uri.getPath()) != null && dr.k_2.h1(path, "/p/j", false)) {
+                    viewModel.emitEvent(new OpenJoinTorriTroLinkEvent(uri));
                 }
 
         }
